On the page for ending a pregnancy, a decision can be chosen, but the view model offers no way to take it back to nothing chosen. A page that wants this has to build an unselected list itself. The page also cannot observe whether a decision exists, except by working it out from the list. Please let the user withdraw a decision, and let the page follow whether there is one to withdraw. After a withdrawal, leaving the page must count as having no decision. Choosing, navigating back and deleting must otherwise work as today.

The view model holds the decisions in `mutableDecisionSelectionList`, which starts with three unselected items: `DECISION_CHILD_BORN`, `"childLost"` and `"preferNotToAnswer"`. After that, the only writer is `updateDecisionSelectionList`, which stores whatever map the page passes in. The start state is written inline in the initializer, so it exists only once, at construction, and nothing can return to it. A page that wants to offer a withdrawal would have to rebuild the map with the same ids and titles, or know how to unselect each item.

The second gap is the question of whether a decision exists at all. `tryToNavigateBack` answers it with `getSelectedItems().isNotEmpty()`, but only as a one-off event sent through `navigateBackChannel`. A withdraw control should appear or be enabled only while there is something to withdraw, so the page needs that answer as something it can collect. Triggering a navigation event just to learn it would be wrong.

I move the construction of the start list into a private function, `createUndecidedSelectionList`, and use it both for the initial value and in a new `withdrawDecision`. Keeping the first map in a property and assigning it again would be a little shorter. However, that relies on the items never being changed in place by the selection list, and I would have to check that in `SelectionListItem`. Building fresh items avoids the question, and the cost is three string lookups per withdrawal. The function can be called from the property initializer because it depends only on `resources`, which is a constructor property and is already set at that point.

For the observable answer I add `isDecisionMade`, a `Flow<Boolean>` mapped from the list, with `distinctUntilChanged` so that switching from one decision to another does not emit a second `true`. I considered a `StateFlow` made with `stateIn`, but that starts a coroutine in `viewModelScope` as soon as the view model is constructed, only to keep a derived value. A cold flow does no work until the page collects it, and `navigateBackEventFlow` is already exposed as a plain `Flow<Boolean>`. The price is that a Compose page has to supply an initial value when it collects, and `false` matches the start state.

The selection check now has two users, so I put it into a small private extension, `hasDecision`. `tryToNavigateBack` keeps reading the current value of the list directly and does not go through the new flow. The event is therefore always based on the latest selection, and what it sends for a given list stays the same.

Take a page where `"childLost"` is selected. Under the present lines `tryToNavigateBack` sends `true`, and it keeps doing so until the page passes in a list without a selection. With the new lines `isDecisionMade` emits `true` for that list. A call to `withdrawDecision` puts back the three unselected items, `isDecisionMade` emits `false`, and a following `tryToNavigateBack` sends `false`. If nothing was selected, a withdrawal leaves the three items unselected and `isDecisionMade` emits nothing new.

The withdrawal deliberately stays out of `deletePregnancyData`. If the deletion failed, clearing the decision there would lose the user's answer just when they might want to try again. `withdrawDecision` also does not navigate: the page may offer it as a plain control, or call it before `tryToNavigateBack`. The constructor and the existing public members keep their signatures, so the Koin definition that builds the view model from `resources` and the use case needs no change.

A test should pin down that `withdrawDecision` after a selection restores the three ids in their original order with none selected. It should also check that `isDecisionMade` goes `false`, `true`, `false` over choosing and withdrawing, without a repeated `true` when the choice switches. Finally, `tryToNavigateBack` should send `true` before a withdrawal and `false` after it.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -24,18 +26,15 @@
     private val resetPregnantDataUseCase: ResetPregnantDataUseCase,
 ) : GeCoViewModel(resources) {
 
-    /** The decisions to choose from (none chosen): the child is born, the child is lost, no answer. */
-    private val mutableDecisionSelectionList = MutableStateFlow<Map<SelectionListHeader?, List<SelectionListItem>>>(
-        mapOf(
-            null to listOf(
-                DECISION_CHILD_BORN to R.string.geco_schwangerschaft_schwangerschaft_beenden_kind_geboren,
-                "childLost" to R.string.geco_schwangerschaft_schwangerschaft_beenden_kind_verloren,
-                "preferNotToAnswer" to R.string.geco_schwangerschaft_schwangerschaft_beenden_keine_angabe,
-            ).map { (id, title) -> SelectionListItem(id = id, title = resources.getString(title)) }
-        )
-    )
+    /** The decisions to choose from; none is chosen at the start and after [withdrawDecision]. */
+    private val mutableDecisionSelectionList = MutableStateFlow(createUndecidedSelectionList())
     val decisionSelectionList: StateFlow<Map<SelectionListHeader?, List<SelectionListItem>>> =
         mutableDecisionSelectionList
+
+    /** true while a decision is chosen, so that the page can offer to withdraw it. */
+    val isDecisionMade: Flow<Boolean> = mutableDecisionSelectionList
+        .map { it.hasDecision() }
+        .distinctUntilChanged()
 
     /** The texts of the overlay that confirms the end; no help phone number or link is named, so it has two buttons. */
     val endPregnancyOverlayParams = EndPregnancyOverlayViewData(
@@ -57,8 +56,13 @@
         mutableDecisionSelectionList.value = selection
     }
 
+    /** Takes the chosen decision back; [tryToNavigateBack] then navigates back without asking. */
+    fun withdrawDecision() {
+        mutableDecisionSelectionList.value = createUndecidedSelectionList()
+    }
+
     fun tryToNavigateBack() = viewModelScope.launch {
-        navigateBackChannel.send(mutableDecisionSelectionList.value.getSelectedItems().isNotEmpty())
+        navigateBackChannel.send(mutableDecisionSelectionList.value.hasDecision())
     }
 
     fun deletePregnancyData() {
@@ -66,4 +70,17 @@
             resetPregnantDataUseCase()
         }
     }
+
+    /** Builds the decisions anew (none chosen): the child is born, the child is lost, no answer. */
+    private fun createUndecidedSelectionList(): Map<SelectionListHeader?, List<SelectionListItem>> =
+        mapOf(
+            null to listOf(
+                DECISION_CHILD_BORN to R.string.geco_schwangerschaft_schwangerschaft_beenden_kind_geboren,
+                "childLost" to R.string.geco_schwangerschaft_schwangerschaft_beenden_kind_verloren,
+                "preferNotToAnswer" to R.string.geco_schwangerschaft_schwangerschaft_beenden_keine_angabe,
+            ).map { (id, title) -> SelectionListItem(id = id, title = resources.getString(title)) }
+        )
+
+    private fun Map<SelectionListHeader?, List<SelectionListItem>>.hasDecision(): Boolean =
+        getSelectedItems().isNotEmpty()
 }
